Canceling a request only has an effect if it happens before the request is sent. If a caller cancels while the request is in flight, the response is still processed, or the failure callback still fires. A cancel at any point before the result is delivered should suppress both callbacks.

Today `run` checks `request.isCanceled()` once, before the headers are merged and `request.request()` is called. The comment above that check says so: a cancel that arrives while the request is in flight is not seen. The blocking call can take a while. Callers that drop a running request with `currentRequest.cancel()`, or cancel by tag, still get `runProcess` on the returned response. If the call throws, they also get `failed` posted to the main thread. The caller has already walked away from the request, so it receives callbacks it no longer expects.

There are two moments when a late cancel can be honoured. The first is right after `request.request()` returns: if the request was canceled meanwhile, I end it the same way the pre-send path does, with `finish("[REQUEST CANCEL]")`, and return without calling `runProcess`. I put this check before the null-response check, so a canceled request never shows up as an error just because it has no response. The second is the failure path. The exception is often a side effect of the cancel itself, for example a dropped connection. Because `finish` and `failed` run later on the main thread, I do the check inside the posted runnable rather than in the catch block. That way it also covers a cancel that lands between the post and its execution. A canceled request then finishes with the cancel tag and skips `failed`. The stack trace is still printed as before.

I don't try to interrupt the blocking call. That would depend on what `HttpRequest` supports, and the point is only to stop the callbacks. A cancel that arrives after `runProcess` has started is still not caught. Subclasses such as the JSON request post their own success callback from there. The comment on the first check, and the one in the catch, have to be updated so they describe the new behaviour.

Examples: a request is canceled while `request()` is blocking and then returns a response. Today `runProcess` runs. With the new check, `finish("[REQUEST CANCEL]")` is called and nothing else. If instead the call throws after the cancel, today the main thread logs `[REQUEST ERROR]` and calls `failed`. Now it logs `[REQUEST CANCEL]` and `failed` is not called. A test should cover both cases and confirm that an uncanceled request behaves exactly as before.

@@ -63,8 +63,8 @@
             throw new NullPointerException("HttpRequest must not be null");
         }
 
-        // Cancellation is checked only here, before sending; a cancel that arrives while the
-        // request is in flight is not seen by this method.
+        // Cancellation is checked here, before sending, and again once the request returns or
+        // fails, so a cancel that arrives while the request is in flight suppresses the callbacks.
         if (request.isCanceled()) {
             request.finish("[REQUEST CANCEL]");
             return;
@@ -77,6 +77,11 @@
 
         try {
             final Response response = request.request();
+            if (request.isCanceled()) {
+                request.finish("[REQUEST CANCEL]");
+                return;
+            }
+
             if (response == null) {
                 throw new NullPointerException("Response 결과가 null 입니다.");
             }
@@ -85,10 +90,15 @@
         } catch (final Exception e) {
             e.printStackTrace();
             // The worker thread only posts and returns; finish and failed run later on the main
-            // thread, and failed may be null.
+            // thread, and failed may be null. A request canceled by then finishes as canceled
+            // and failed is not called.
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (request.isCanceled()) {
+                        request.finish("[REQUEST CANCEL]");
+                        return;
+                    }
                     request.finish("[REQUEST ERROR]");
                     if (failed != null) {
                         failed.call(e);
